The column_domains tests leave three gaps. Nothing shows that a domain value added through the AddDomainValue processor is then answered by SelectValueCache. The cache test never shows that a select id which only starts with another id gets its own entry. Nothing shows that reloading the cache picks up rows inserted after an earlier load. The query test also only checks the basic-data filter with the value that matches nothing, so a filter that drops every row would still pass. I want tests that pin down each of these behaviours, so that the processor, the query and the cache are shown to agree.

Today the first test registers the handlers itself. It constructs a WebSocketServer and calls initTables, then resolves "AddDomainValue" and "DomainValue" to classes and instantiates them reflectively. A new test that needs the same processor and query would copy those lines again. I want to pull the registration and the two lookups into small static helpers. That keeps each test about column_domains rather than about handler plumbing.

I keep registration separate from the lookups. The existing test constructs WebSocketServer once per test, and I don't know whether constructing it twice in one test is harmless. So registerHandlers() is called once at the top of each test that needs it, and processor(name) and query(name) only do the reflective lookup. The comment about handlers being looked up by name, as BusinessProcessor and WebSocketServer do, moves onto the helpers, where it stays true.

In the query test, the last assertion filters on isBasicData false and expects zero rows. That is only meaningful if the filter can also match. If the query dropped every row whenever isBasicData was present, the assertion would still pass. I add the mirror case: filtering on true for the same select id returns exactly the one row. With the row added as isBasicData true, the present code only proves "false gives 0". The sharpened test proves "true gives 1, false gives 0".

In the cache test, assertEquals(2, m.size()) currently holds trivially, because only rows under ID exist. The query test already uses a decoy whose select id is ID plus "x" to show exact matching. The cache deserves the same check. I insert a decoy row under ID + "x" with key "other" and value "v_other" before loading. ID's map then still has to have size 2 and must not contain "other". getSelectValue(ID + "x", "other") has to give "v_other". That second check shows the decoy went into its own entry rather than being dropped.

That decoy puts a second select id into SELECTVALUES. The @After method currently removes only the entry for ID. Its delete uses LIKE on ID + "%", so the decoy row in the table is already handled. The cache entry for ID + "x" is not, and would outlive the test. I add a second remove for ID + "x" and reword the comment so it covers both entries.

For reloading, I insert k3 under ID after the first load and call loadSelectValueIntoMemory again. I then expect getSelectValue(ID, "k3") to be "v_k3" and getValueMap(ID) to have size 3. I take the map afresh rather than reusing m, because a reload may well replace the map object. Size 3 holds whether the loader rebuilds from the table or merges into the existing entry. I deliberately don't assert what happens to a row deleted between loads, because I don't know which of those the loader does.

The new test is the integration case. It registers the handlers and adds a row through AddDomainValue with the same JSON shape the first test uses: keyColumn k1, valueColumn v1, select id ID. After a reload, getSelectValue(ID, "k1") should be "v1" and the map for ID should hold one entry. The cache maps key_column to value_column, which the existing cache test already shows with k1 mapping to "v_k1". So a row stored with keyColumn k1 and valueColumn v1 is expected to give "v1".

I pass isBasicData false there. The raw inserts in the cache test leave is_basic_data at its column default, probably false or null, and the cache already serves those rows. Choosing false keeps the new test from resting on an unproven assumption that the cache also loads basic-data rows.

Finally, the new test reads the row back through the DomainValue query and checks that the cache answers that row's key with that row's value column. That ties the three pieces together: processor writes, query reads and cache reads all agree on one row.

As an example, take an ID like "i5dabc". Under the present cache test the table holds rows k1 and k2 under "i5dabc", and the map has two entries. Under the new test it also holds "i5dabcx" with key "other". The map for "i5dabc" still has two entries and no "other", and the map for "i5dabcx" answers "other" with "v_other". After k3 is inserted and the cache reloaded, the map for "i5dabc" has three entries. Cleanup deletes all rows matching "i5dabc%" and drops both cache entries, so later tests start from the same state as before.

@@ -42,23 +42,45 @@
 		return bc.getCollections();
 	}
 
+	/**
+	 * Registers the handlers, so that names can be resolved as BusinessProcessor and
+	 * WebSocketServer do.
+	 */
+	private static void registerHandlers() throws Exception {
+		new WebSocketServer();
+		new SystemProcessor().initTables();
+	}
+
+	/**
+	 * Resolves a processor name to a class name, which is instantiated through its no-arg
+	 * constructor.
+	 */
+	private static GenericProcessor processor(String name) throws Exception {
+		return (GenericProcessor) Class.forName(AbstractProcessores.getProcessorClass(name)).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Resolves a query name the same way as processor(String).
+	 */
+	private static GenericQuery query(String name) throws Exception {
+		return (GenericQuery) Class.forName(AbstractProcessores.getQueryClass(name)).getDeclaredConstructor().newInstance();
+	}
+
 	@After
 	public void removeRows() throws Exception {
 		// The LIKE also removes the decoy row that uses ID plus "x".
 		CommonUtils.executeUpdate("delete from column_domains where select_id like ?", ID + "%");
-		// Dropping the cache entry stops a later test from seeing the values loaded here.
+		// Dropping the cache entries, the decoy's included, stops a later test from seeing the
+		// values loaded here.
 		SelectValueCache.SELECTVALUES.remove(ID);
+		SelectValueCache.SELECTVALUES.remove(ID + "x");
 	}
 
 	@Test
 	public void addedDomainValueIsAnsweredByDomainValueQuery() throws Exception {
-		// the handlers are looked up by name, as BusinessProcessor and WebSocketServer do
-		new WebSocketServer();
-		new SystemProcessor().initTables();
-		// Each name resolves to a class name, which is instantiated through its no-arg
-		// constructor.
-		GenericProcessor gp = (GenericProcessor) Class.forName(AbstractProcessores.getProcessorClass("AddDomainValue")).getDeclaredConstructor().newInstance();
-		GenericQuery gq = (GenericQuery) Class.forName(AbstractProcessores.getQueryClass("DomainValue")).getDeclaredConstructor().newInstance();
+		registerHandlers();
+		GenericProcessor gp = processor("AddDomainValue");
+		GenericQuery gq = query("DomainValue");
 		// A decoy whose select id only starts with ID. The single result below shows that the
 		// query matches the id exactly.
 		CommonUtils.executeUpdate("insert into column_domains (select_id, key_column) values (?, ?)", ID + "x", "other");
@@ -72,6 +94,8 @@
 		assertEquals(ID + "|tb|k1|v1|true", b.getSelectId() + "|" + b.getTableName() + "|" + b.getKeyColumn() + "|" + b.getValueColumn() + "|" + b.getIsBasicData());
 		// The row was added with isBasicData true, so filtering on false finds nothing.
 		assertEquals(0, rows(gq.find("{\"selectId\":\"" + ID + "\",\"isBasicData\":false}")).size());
+		// Filtering on true still finds it, so the filter does not simply drop every row.
+		assertEquals(1, rows(gq.find("{\"selectId\":\"" + ID + "\",\"isBasicData\":true}")).size());
 	}
 
 	@Test
@@ -79,14 +103,38 @@
 		for (String k : new String[] {"k1", "k2"}) {
 			CommonUtils.executeUpdate("insert into column_domains (select_id, table_name, key_column, value_column) values (?, ?, ?, ?)", ID, "tb_" + ID, k, "v_" + k);
 		}
+		// A decoy whose select id only starts with ID; it must get a cache entry of its own.
+		CommonUtils.executeUpdate("insert into column_domains (select_id, table_name, key_column, value_column) values (?, ?, ?, ?)", ID + "x", "tb_" + ID, "other", "v_other");
 		// Loaded after the inserts, so the cache holds both keys.
 		SelectValueCache.loadSelectValueIntoMemory();
 		Map<String, String> m = SelectValueCache.getValueMap(ID);
 		assertEquals(2, m.size());
 		assertEquals("v_k1", m.get("k1"));
 		assertEquals("v_k2", SelectValueCache.getSelectValue(ID, "k2"));
+		assertNull(m.get("other"));
+		assertEquals("v_other", SelectValueCache.getSelectValue(ID + "x", "other"));
 		// An unknown select id yields an empty map rather than null, and a null value.
 		assertTrue(SelectValueCache.getValueMap(ID + "_unknown").isEmpty());
 		assertNull(SelectValueCache.getSelectValue(ID + "_unknown", "k1"));
+		// A row inserted after loading is picked up by the next load.
+		CommonUtils.executeUpdate("insert into column_domains (select_id, table_name, key_column, value_column) values (?, ?, ?, ?)", ID, "tb_" + ID, "k3", "v_k3");
+		SelectValueCache.loadSelectValueIntoMemory();
+		assertEquals("v_k3", SelectValueCache.getSelectValue(ID, "k3"));
+		assertEquals(3, SelectValueCache.getValueMap(ID).size());
+	}
+
+	@Test
+	public void addedDomainValueReachesSelectValueCacheAfterReload() throws Exception {
+		registerHandlers();
+		processor("AddDomainValue").execute("{\"selectId\":\"" + ID + "\",\"tableName\":\"tb\",\"keyColumn\":\"k1\",\"valueColumn\":\"v1\",\"isBasicData\":false,\"applicationId\":3}", null);
+		// Reloading reads column_domains, so the row added through the processor is served by
+		// select id.
+		SelectValueCache.loadSelectValueIntoMemory();
+		assertEquals("v1", SelectValueCache.getSelectValue(ID, "k1"));
+		assertEquals(1, SelectValueCache.getValueMap(ID).size());
+		// The query and the cache agree on the row.
+		List<BaseDomainValue> found = rows(query("DomainValue").find("{\"selectId\":\"" + ID + "\"}"));
+		assertEquals(1, found.size());
+		assertEquals(found.get(0).getValueColumn(), SelectValueCache.getSelectValue(ID, found.get(0).getKeyColumn()));
 	}
 }
